The city promo list gets out of order when answers arrive late. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page is appended after the new first page. Rows get skipped and later repeated. Two overlapping load-mores from the same offset add the same page twice. Answers that belong to a list since replaced should be ignored, and the indicators must still close.

The onSuccess callback from getPromoList acts on the shared list and on start_index. It ignores whatever happened between sending the request and getting the answer. A load-more sends `start_index` as its offset, and on success it appends the rows and adds their count to start_index. A refresh clears the list and resets start_index to 0, but only when its own answer arrives. Nothing ties a response to the state of the list it was asked for, so the two kinds of request can interleave badly.

Take 20 rows on screen and start_index at 20. A load-more goes out with offset 20. The user then pulls to refresh, which asks from 0. The refresh answer comes first with 10 rows, so the list holds rows 0–9 and start_index is 10. Then the load-more answer arrives with rows 20–29. Today these are appended right after row 9 and start_index becomes 20. Rows 10–19 never appear, and the next load-more asks from 20 again, which repeats 20–29. A similar problem happens when two load-mores leave from the same offset: the first answer moves start_index on, and the second then appends the same page again.

I want each callback to know whether it is still current. I will keep a counter that goes up by one on every refresh, and each request captures its value and its offset in final locals. A response is stale if a newer refresh has started since it was sent. A load-more is also stale if start_index no longer equals the offset it asked from. In the example the first refresh has already raised the counter to 1, so the load-more carries generation 1 against a current 2 and is dropped. start_index stays at 10 and the next load-more asks from 10. For the double load-more, the second answer finds start_index moved from 20 to 30 and is dropped. A refresh always sends offset 0, so only the generation check applies to it. Two overlapping refreshes therefore keep only the newer answer.

I could reset start_index or clear the list as soon as a refresh starts. That would break the rule the comments describe: a refresh that fails keeps its old rows and its offset. Blocking load-more while a refresh runs would depend on the widget's internal behaviour. A generation check stays inside this callback and leaves every accepted answer handled exactly as before.

The check goes first in onSuccess and onError. A stale failure then cannot overwrite the no-data text of a newer answer. onFinished stays unguarded because the refresh header or load-more footer that the request opened still has to close. The comment on onError needs a short addition about stale failures. A test should send a refresh and a load-more, answer the refresh first, and check that the list keeps rows 0–9 with start_index 10. It should also check that two load-mores from the same offset add their page only once.

@@ -45,6 +45,11 @@
     String store_id = "" ;
     int start_index = 0 ;
     /**
+     * Goes up by one with every refresh. A response carrying an older value belongs to a list
+     * that has since been replaced.
+     */
+    int requestGeneration = 0 ;
+    /**
      * Stays empty when the activity starts without extras, and is then sent as city_name as it is.
      */
     String cityName = "" ;
@@ -121,13 +126,28 @@
         // start_index counts items, not pages. After pages of 10 and 4 items it is 14, so the next
         // request asks for rows from 14 onward. A refresh asks from 0, and start_index goes back
         // to 0 only when the list is cleared, so a failed refresh keeps the two in step.
-        paramMap.put("start_index",String.valueOf(isRefresh ? 0 : start_index)) ;
+        final int offset = isRefresh ? 0 : start_index ;
+        if (isRefresh) {
+            requestGeneration++ ;
+        }
+        final int generation = requestGeneration ;
+        paramMap.put("start_index",String.valueOf(offset)) ;
         paramMap.put("rows","10") ;
 
         HttpUtil.callService(PromoCityActivity.this, "getPromoByCity", paramMap, new RequestCallBack() {
+            // A response is stale when a newer refresh has started since it was sent, or, for a
+            // load-more, when start_index no longer matches the offset it asked from. Its rows
+            // would land after the wrong items.
+            private boolean isStale() {
+                return generation != requestGeneration || (!isRefresh && offset != start_index) ;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isStale()) {
+                    return ;
+                }
                 // A response that checkResult rejects shows the no-data message and leaves list
                 // and start_index as they were.
                 if(HttpUtil.checkResult(mContext,result)){
@@ -193,10 +213,13 @@
             }
 
             // A failure changes only the message text. list and start_index stay as they were, so
-            // a later load-more resumes from the same offset.
+            // a later load-more resumes from the same offset. A stale failure changes nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isStale()) {
+                    return ;
+                }
 
                 String html = "非常抱歉，数据加载失败" +
                         "<br><font color=\"#e25657\">点击刷新</font>";
